When the list of passes cannot be loaded, the screen shows the same empty state as for a user who has no passes, even if it was showing their passes a moment earlier. A response without a body explains nothing either. Users may conclude that a valid pass is gone. A failed load should say that it failed and offer to try again on the spot, and passes that are already loaded should stay on the screen. One visit should raise at most one such message at a time, and none once the user has left the screen.

The weakness is in how `getUserPass()` ends. In `onFailure` the present code prints the stack trace, calls `setContent(true)` and reveals the content, and its own comment admits that the user sees the same screen as when they have no passes. In `onResponse`, a null body makes the method return after hiding the progress bar, so the sections stay as they were last set. In neither case is the user told that anything went wrong.

The effect is worst on a return to the screen, because `onResume` requests the list every time. Suppose the first load returns two passes, the user goes elsewhere and comes back without a network. Today `onFailure` calls `setContent(true)`, so the two passes give way to the empty message. With the new lines a flag, `passListLoaded`, is already true from the first load, so `setContent` is not called and the two passes reappear under a dialog that offers a retry.

The second example is a first load that the server answers with an HTTP 500. Retrofit then delivers a response whose `body()` is null, and today the method simply returns. Under the new lines the same response goes to `showLoadError()`. Since `passListLoaded` is still false, it selects the empty state, so the layout has a defined content, and the dialog explains why there is no list. A body with an empty `data` list remains a success: it sets the flag, shows the empty state and raises no dialog.

I considered a toast, but it disappears by itself and cannot offer a retry, so the user would have to leave and re-enter the screen. A dedicated error section in the layout would be richer, but it needs a layout change, while a platform `AlertDialog` fits entirely in this activity. The texts are literals for the same reason; they can move to string resources later. I also want both failure paths to share one function, because to the user a lost connection and a response without a body mean the same thing.

A retry must look like any other load. At present the progress bar is shown and the content hidden in `onResume`, before the request, so calling `getUserPass()` from a dialog button would run without any sign of progress. I therefore move those two visibility assignments to the start of `getUserPass()`. `onResume` then only calls it, and the retry gets the same behaviour for free.

The call at the end of `onCreate` now matters too. `onResume` runs right after `onCreate`, so opening the screen currently sends the request twice. That is merely wasteful while failures are silent, but with a dialog, two failures would stack two messages on top of each other. I drop the call from `onCreate` and leave `onResume` as the only automatic trigger. `QuarantinePassCodeFragment` and `QuarantineRegPass` open this screen with a plain intent, so nothing changes for them.

Leaving the screen needs care as well. A request that fails after the user has moved on would raise a dialog in an activity that is no longer in front, and showing one in a destroyed activity can crash. The next `onResume` loads the list again anyway, so I keep the current call in `passListCall` and cancel it in `onPause`. Retrofit reports a cancelled call through `onFailure`, so that callback has to return at once when `call.isCanceled` is true. It must do so before touching any view, because a newer load may already be showing its progress bar.

The dialog itself is dismissed in `onPause` too. Otherwise it would leak its window on rotation, or still be there when the user returns and the automatic reload fails again. An `AlertDialog` shown by the activity does not pause that activity, so showing it does not trigger its own dismissal. When a button is pressed the dialog closes, so a retry that fails produces one new dialog rather than a second layer.

One point still has to be checked: how the server answers the list request for a guest. If it sends an error status without a usable body, guests will now see the dialog on each visit, where today they see no message. The dialog can be closed and the content behind it is already visible, so this does not block anyone, but such a status might later deserve its own treatment.

A test should pin down four things. A failure after a successful non-empty load keeps the recycler visible and shows the dialog, and a failure on the first load shows the empty state with the dialog. A null body behaves like a failure. Pausing during a load shows no dialog, and opening the screen sends exactly one request. Pressing the retry button should show the progress bar and send one more.

@@ -10,6 +10,7 @@
 package ru.garratra.ui.quarantine.getpass
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -40,6 +41,13 @@
 
     private lateinit var binding: ActivityPropuskListBinding
 
+    // The latest list request and the dialog about its failure; both end when the screen pauses.
+    private var passListCall: Call<PassListData>? = null
+    private var loadErrorDialog: AlertDialog? = null
+
+    // True once the server has returned a list, so a later failure can leave it on the screen.
+    private var passListLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,8 +57,6 @@
         setDefaultToolbar(R.string.propusk_title)
 
         setListeners()
-
-        getUserPass()
     }
 
     private fun setListeners(){
@@ -80,18 +86,29 @@
     }
 
     override fun onResume() {
-        // Each reload shows the progress bar and hides the content before the request; both
-        // callbacks reverse this when it ends. onResume also runs right after onCreate, so the
-        // list is fetched again on every return to this screen.
+        super.onResume()
+        // onResume also runs right after onCreate, so this call covers the first load as well as
+        // every return to this screen.
+        getUserPass()
+    }
+
+    override fun onPause() {
+        // The next onResume loads the list again, so neither an unfinished request nor an old
+        // error message is needed after this point.
+        passListCall?.cancel()
+        loadErrorDialog?.dismiss()
+        super.onPause()
+    }
+
+    private fun getUserPass(){
+        // Each load shows the progress bar and hides the content before the request; both
+        // callbacks reverse this when it ends, unless the request was cancelled.
         binding.propuskListProgressBar.visibility = View.VISIBLE
         binding.passContent.visibility = View.GONE
-        super.onResume()
-        getUserPass()
-    }
-
-    private fun getUserPass(){
+
         val app = application as MGPApplication
         val call = app.defaultRequestService.getPassList()
+        passListCall = call
         call.enqueue(object : Callback<PassListData> {
             override fun onResponse(
                 call: Call<PassListData>,
@@ -100,9 +117,13 @@
                 binding.propuskListProgressBar.visibility = View.GONE
                 binding.passContent.visibility = View.VISIBLE
 
-                // A response without a body hides the progress bar but leaves the empty and full
-                // sections as they were last set.
-                val responseData = response.body() ?: return
+                // A response without a body, such as an HTTP error, counts as a failed load.
+                val responseData = response.body()
+                if (responseData == null) {
+                    showLoadError()
+                    return
+                }
+                passListLoaded = true
                 val isEmpty = responseData.data.isEmpty()
                 setContent(isEmpty)
                 if (!isEmpty) {
@@ -110,16 +131,31 @@
                 }
             }
 
-            // A failed request is shown as an empty list rather than as an error, so the user sees
-            // the same screen as when they have no passes.
             override fun onFailure(call: Call<PassListData>, t: Throwable) {
+                // A request cancelled in onPause is not an error, and a newer one may already be
+                // showing its progress bar.
+                if (call.isCanceled) return
                 t.printStackTrace()
-                // Произошла ошибка
-                setContent(true)
                 binding.propuskListProgressBar.visibility = View.GONE
                 binding.passContent.visibility = View.VISIBLE
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to try again. A list that was
+     * loaded earlier stays as it is; without one the empty state is shown behind the dialog.
+     */
+    private fun showLoadError() {
+        if (!passListLoaded) {
+            setContent(true)
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Не удалось загрузить список пропусков")
+            .setPositiveButton("Повторить") { _, _ -> getUserPass() }
+            .setNegativeButton("Закрыть", null)
+            .show()
     }
 
     /**
